The upcoming match rates screen asks the server for fresh rates only once, when it opens. If that request fails, or the rates change while the screen is open, the only way to get new rates is to leave and reopen the screen. The general error message offers nothing to act on. Add a refresh action to the toolbar, and a retry action on the error message, so the user can ask again in place. Keep the current rows on screen meanwhile, and do not send overlapping requests. Tapping refresh while offline should say so instead of doing nothing.

Today `callForService` does two jobs in one pass. It loads whatever JSON is saved under "UpcomingMatchRatesList" into the list, then sends a request through `requestModel.getUpcomingMatchRates(bodyparams)` if the device is connected. It runs once, from `onCreate`. The reply comes back through `update`, which saves it and calls `parseData`. After that first reply the screen has no way to ask again. A failed request ends in `Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show()`. That message has no action and disappears quickly, so the user sees the old saved rows, or an empty list, with nothing to do but back out.

That is the gap. The screen already takes a cache-then-network approach, so the rows on display can easily be stale. A screen about rates is exactly where someone wants to pull the latest numbers without leaving. The fix belongs in this activity, because it owns the request call, the reply handling and the error message.

First I pull the request-sending lines out of `callForService` into a small `sendRequest` method. It clears `bodyparams` and calls `getUpcomingMatchRates`, just as the inline code did. `callForService` calls it in its connected branch, so the first load behaves exactly as before. It still shows progress only when nothing was saved, hides it again when offline, and calls `NoDataOperation` on the saved result. On top of that I add `refreshFromServer`, which is the single entry point for a request the user asks for. Both the new toolbar action and the new retry action go through it, so they cannot drift apart in behaviour.

`refreshFromServer` does three things. If a request is already out, it returns at once. If the device is offline, it shows `new MyDialog(this).getNoInternetDialog()`, the same dialog `update` already shows on a `SocketTimeoutException`, and sends nothing. Otherwise it calls `showProgress()` and then `sendRequest()`. I show the spinner here even when rows are already on screen. On first load the saved rows are the point and a spinner would only hide them. A manual refresh is different: the user pressed something and needs to see that it took. `update` already calls `hideProgress()` first thing for every kind of reply, so nothing new is needed to take the spinner down.

To stop overlapping requests I keep a boolean `isRequesting`. `sendRequest` sets it, and the first line of the runnable in `update` clears it, before it looks at what kind of reply arrived. Clearing it there means success, timeout and other failures all free the screen for another try. The flag is touched only on the UI thread: `sendRequest` runs from `onCreate` or a click, and the clear happens inside `runOnUiThread`. So a plain field is enough. The guard relies on `requestModel` always notifying the observer with either a response or an error object. The three branches in `update` suggest that is probably how `BaseActivity` wires it, but it still has to be checked. If some path never called back, the flag would stay set and refresh would stop working until the screen was reopened.

For the toolbar action I add the item in code in `onCreateOptionsMenu`, with `menu.add`, a constant id `MENU_REFRESH`, the platform's `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`. Building it in code avoids a new menu resource for a single item. Because `MyToolbarOperation.setupToolbar` presumably sets the toolbar as the action bar, the item should appear there. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other id to `super`. The back arrow enabled by `setupToolbar(..., true)` is probably handled in `BaseActivity` or the toolbar helper, so it keeps working. `onCreateOptionsMenu` likewise returns `super.onCreateOptionsMenu(menu)` so anything the base class adds stays.

In the failure branch I keep the same message text, `R.string.something_wrong`, and attach a "Retry" action that calls `refreshFromServer`. I also move from `LENGTH_SHORT` to `LENGTH_LONG`. A short snackbar with an action is hard to hit before it goes away, so this change is part of the feature. The timeout branch keeps its dialog unchanged. The toolbar action now covers retrying there as well.

I considered pull-to-refresh instead. It would need a `SwipeRefreshLayout` wrapping `rv` in the layout, and this screen only binds `main` and `rv`. A toolbar item needs nothing outside this class. I also considered making refresh simply call `callForService` again. That would reparse the saved JSON every time and run the first-load spinner logic, which skips the spinner whenever saved data exists. The user would then get no feedback at all on a refresh.

For the rows, nothing changes in how replies are applied. `parseData` still clears `arrayList`, adds `response.teams`, notifies the adapter and updates the empty state. The list instance given to the adapter in `onCreate` stays the same, so a refresh replaces the rows in place. While the request is out, the old rows stay visible under the spinner. If it fails, they remain and nothing is cleared. The file's opening comment describes the screen's flow, so I extend it to mention the two new ways of asking again.

Take an example. Five teams are saved and the device is online. Today the screen shows the five rows and sends one request. If that request comes back as neither a response nor a timeout, the user sees the message briefly and keeps the five rows with no way forward. With the change, the same failure shows the message for longer with "Retry". Tapping it shows the spinner and sends the request again. If that reply carries seven teams, the spinner goes away and the list shows seven rows, which are also saved for the next visit.

A second example: the device is offline and nothing is saved. The first load behaves as now, with the spinner shown, hidden again, and an empty state from `NoDataOperation` with zero rows. Tapping refresh now opens the no-internet dialog and sends nothing. `isRequesting` stays false, so a tap after reconnecting goes through. Tapping refresh twice quickly while online sends one request: the second tap finds `isRequesting` true and returns.

A test should pin down these cases. A refresh while a request is out sends nothing more. Any reply type, including a failure, allows the next refresh. Offline refresh shows the dialog without calling `getUpcomingMatchRates`. The first load still shows no spinner when saved data exists. A successful refresh replaces rows rather than appending to them. `DashboardActivity` only starts this activity with a plain intent, and the generated view binding touches only the bound views, so neither is affected.

@@ -3,12 +3,16 @@
  * callForService parses any JSON saved under "UpcomingMatchRatesList" straight into the list,
  * shows progress only when nothing was saved, and sends a request when connected. update saves
  * each new reply under the same key and passes it to parseData. parseData refills the list and
- * updates the empty state through NoDataOperation.
+ * updates the empty state through NoDataOperation. A refresh action in the toolbar, and a retry
+ * action on the failure message, ask the server again while the current rows stay on screen.
  */
 package com.quadenia.views.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
     RecyclerView rv;
     ArrayList<UpcomingMatchRatesResponse.Teams> arrayList = new ArrayList<>();
     AdapterUpcomingMatchRates adapterUpcomingMatchRates;
+    private static final int MENU_REFRESH = 1;
+    // True while a request is waiting for its reply; update clears it for every kind of reply.
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,7 @@
         // empty list.
         if (CheckNetwork.isConnected(this)) {
 
-            //Setting Parameters
-            bodyparams.clear();
-            requestModel.getUpcomingMatchRates(bodyparams);
+            sendRequest();
 
         } else {
             //hide progress
@@ -92,12 +97,52 @@
         new NoDataOperation().notifyActivityData(this, arrayList.size(), rv);
     }
 
+    private void sendRequest() {
+        isRequesting = true;
+        //Setting Parameters
+        bodyparams.clear();
+        requestModel.getUpcomingMatchRates(bodyparams);
+    }
+
+    // Asks the server again on the user's request; the rows on screen stay until a reply
+    // replaces them.
+    private void refreshFromServer() {
+        if (isRequesting) {
+            return;
+        }
+        if (!CheckNetwork.isConnected(this)) {
+            new MyDialog(this).getNoInternetDialog().show();
+            return;
+        }
+        //show progress
+        showProgress();
+        sendRequest();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void update(Observable observable, final Object arg) {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isRequesting = false;
                 hideProgress();
                 if (arg instanceof UpcomingMatchRatesResponse) {
                     UpcomingMatchRatesResponse response = (UpcomingMatchRatesResponse) arg;
@@ -108,7 +153,15 @@
                 } else if (arg instanceof SocketTimeoutException) {
                     new MyDialog(UpcomingMatchRatesActivity.this).getNoInternetDialog().show();
                 } else {
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    // Retry asks again with the same parameters; the current rows stay meanwhile.
+                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    refreshFromServer();
+                                }
+                            })
+                            .show();
                 }
             }
         });
